The integer list validator can only be told which integers are allowed. A field that should take any integer except a few reserved ones cannot be described with it, because the caller would have to list every remaining integer. Please let callers choose that the listed integers are the refused ones and all other integers are accepted, both when the validator is created from a list or an array and later on an existing validator, and let them read the current choice. Text that is not an integer must stay invalid. Validators created as today must behave exactly as they do now.

The validator ends its work with a single membership question: if the parsed integer is contained in values, validate returns, otherwise it throws a PValidationException. The list therefore always means "these and nothing else". Both constructors take only the integers themselves, so a caller has no way to say what the list stands for.

That is fine for short sets of permitted numbers, but it leaves out the equally ordinary case of reserved numbers. If 5 and 10 are taken and everything else is free, the allowed set is every other int, which is more than four billion values. Nobody can pass that as a List or an int array, so today the caller has to write a separate listener for what is really the same lookup with the answer turned round.

With the list 5 and 10, the text 5 passes today, because contains gives true and validate returns. The text 7 parses, contains gives false, and the exception at the end is thrown. I want a second mode on the same two numbers in which 5 ends in the exception and 7 returns normally, while the first mode keeps exactly the results just described.

The smallest thing that expresses this is a boolean beside the list, called valuesExcluded. It is false unless somebody sets it, and false means the present meaning of the list. I prefer it to a second validator class, because the parsing, the list handling and the error reporting would all be the same there, and only the last question would differ. A subclass would be awkward as well, since the membership test sits inside validate and offers no hook of its own.

I also considered combining validators, as the program already does: TextFieldFactory adds this validator to a union. A union probably accepts text as soon as one of its members does, so it can widen what is allowed but cannot take a value away. For the same reason, an excluding validator placed inside a union will not hide its numbers if another member accepts them. How the union really treats its members still has to be checked, but it is a matter for whoever combines them and not something this class can settle.

For construction I add one overload for each existing constructor, taking the flag as a second argument. The one-argument forms hand over to them with false. Existing calls such as the one with the array 5 and 10, or the one with only -1, keep their signature and their meaning. The list form still goes through checkListValidity before the list is stored, so the test that expects a list holding a Long to be refused should still get its exception from the same place, and the new overload gets the same check.

The array form still converts through toIntegerList, and the list form still keeps the very list it was given. Neither mode needs a copy or a differently prepared collection. Because the list is consulted at validation time, a reserved number added to the caller's list later is refused from then on in the excluding mode, just as an added number becomes allowed in the present one.

A setter and a getter for the flag belong next to getValues. The validator is already open to inspection there, and a form that switches its rule should not have to build a new validator and register it again. The setter only stores the flag. It does not look at any document, so text already typed is judged by the new rule only when validation next runs, and I say so in its comment because a caller could easily expect otherwise.

The decision itself goes into a small private method, isAccepted, which looks the integer up once and returns either that answer or its opposite. A comparison of two booleans inside validate would do the same in fewer words, but a reader would have to stop and work out which way round it goes. With the helper, validate still reads as "return if accepted, otherwise throw", and the two modes are told apart in one place only.

The flag must not reach further than that. A NumberFormatException is turned into a PValidationException before the membership question is asked, and this stays so. The text abc is thus invalid in both modes, although abc is certainly not in the list. If I inverted the outcome of the whole validation instead, abc would suddenly pass, and that is the mistake to avoid. A number too large for an int, such as 2147483648, probably ends in the same catch and is then refused in both modes too, which is right for a validator of integers.

An empty list is worth thinking through. Today it refuses every integer, since contains is always false. In the excluding mode it accepts every integer, which is the natural reading of "nothing is reserved" and needs no special branch. Blank text is decided before the lines I touch, so its treatment should not depend on the flag; a test should confirm that it gives the same result in both modes.

The comments need a little care. The existing constructors describe their argument merely as a list of integers, which no longer tells the reader enough once there are two meanings, so they now say that only these integers are accepted. A class comment explains the default, the alternative, and that text which is not an integer is treated alike in both. The field gets a short comment too, since its name only makes sense together with values.

Tests should pin down the pair 5 and 10 in both modes, with 5 and 7 as input, through the list constructor and the array constructor. They should also check that the getter gives false after the one-argument constructors, that flipping the setter on one validator reverses the result for 5 and back again, that abc is refused in the excluding mode, and that an empty excluded list lets 7 through. A list holding a Long passed to the new overload should be refused as it is in the old one.

@@ -5,6 +5,13 @@
 
 import javax.swing.text.BadLocationException;
 
+/**
+ * Validates that the text of a document is an integer that fits a list of integers.
+ * By default only the integers in the list are accepted. If the values are excluded,
+ * the integers in the list are refused and all other integers are accepted.
+ * This choice concerns integers only; text that is not an integer is treated
+ * alike in both cases.
+ */
 public class IntegerListValidator implements PValidationListener
 {
 
@@ -48,12 +55,36 @@
    * Constructor
    * 
    * @param list
+   *            list of Integer objects; only these integers are accepted
+   */
+  public IntegerListValidator(List list) {
+    this(list, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param list
    *            list of Integer objects
-   */
-  public IntegerListValidator(List list) {
+   * @param valuesExcluded
+   *            true if the integers in the list are refused and all others accepted,
+   *            false if only the integers in the list are accepted
+   */
+  public IntegerListValidator(List list, boolean valuesExcluded) {
     super();
     this.checkListValidity(list);
     this.values = list;
+    this.valuesExcluded = valuesExcluded;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param array
+   *            list of integers; only these integers are accepted
+   */
+  public IntegerListValidator(int[] array) {
+    this(array, false);
   }
 
   /**
@@ -61,10 +92,14 @@
    * 
    * @param array
    *            list of integers
-   */
-  public IntegerListValidator(int[] array) {
+   * @param valuesExcluded
+   *            true if the integers in the array are refused and all others accepted,
+   *            false if only the integers in the array are accepted
+   */
+  public IntegerListValidator(int[] array, boolean valuesExcluded) {
     super();
     this.values = toIntegerList(array);
+    this.valuesExcluded = valuesExcluded;
   }
 
   /**
@@ -82,6 +117,29 @@
 
   public List getValues() {
     return this.values;
+  }
+
+  /**
+   * Set whether the integers in the list are refused instead of accepted.
+   * The list itself is not changed.
+   * The setting is used from the next validation on; text that is already in a document
+   * is not validated again by this call.
+   * 
+   * @param valuesExcluded
+   *            true if the integers in the list are refused and all others accepted,
+   *            false if only the integers in the list are accepted
+   */
+  public void setValuesExcluded(boolean valuesExcluded) {
+    this.valuesExcluded = valuesExcluded;
+  }
+
+  /**
+   * Get whether the integers in the list are refused instead of accepted.
+   * 
+   * @return true if the integers in the list are refused and all others accepted
+   */
+  public boolean isValuesExcluded() {
+    return this.valuesExcluded;
   }
 
   protected void checkListValidity(List list) {
@@ -117,10 +175,18 @@
     catch (NumberFormatException ex) {
       throw new PValidationException();
     }
-    if (this.values.contains(value)) {
+    if (this.isAccepted(value)) {
       return;
     }
     throw new PValidationException();
+  }
+
+  /**
+   * Check an integer against the list, which holds either the accepted or the refused integers.
+   */
+  private boolean isAccepted(Integer value) {
+    final boolean listed = this.values.contains(value);
+    return this.valuesExcluded ? !listed : listed;
   }
 
   private static List toIntegerList(int[] array) {
@@ -135,4 +201,9 @@
   }
 
   private List values;
+
+  /**
+   * True if the integers in values are refused and all others accepted.
+   */
+  private boolean valuesExcluded;
  }
